When a group member load is restarted while the previous one is already delivering its result, the older request can still clear the tracking entry that now belongs to the newer one, and it can publish its outdated count, user list or openid. A request that finishes before the method returns has the opposite problem, because it stays tracked although it has ended. A load that has been replaced should leave its successor's tracking alone and publish nothing, and a finished load should not remain tracked. Uncontested loads must deliver what they deliver today, and at-all count errors must still be reported.

Each of the three load methods follows the same sequence: it disposes whatever `subscriptionMap` holds under its key, subscribes to a new request, and stores the new Disposable under that key. Both callbacks of every request set the same key to null. That bookkeeping identifies an entry only by its key, so nothing records which request the entry belongs to. It is correct as long as a request ends after its Disposable has been stored and before the next load begins, but nothing in these methods enforces that order.

The first problem is a restart that overlaps with a running callback. Disposing a subscription prevents later callbacks, but it does not stop one that is already executing. If callbacks arrive on a thread other than the caller's, an old callback can set the key to null after the new Disposable has been stored. I have not confirmed which scheduler the HTTP layer uses, but the use of `postValue` suggests that callbacks off the main thread are at least expected.

Losing the entry matters because `subscriptionMap` is the only place where these methods keep the Disposable. Once the entry is null, the next load has nothing to dispose, so two requests for the same key can run to completion and the later response wins, whichever group it belongs to. `BaseVM` probably also uses the map to dispose requests when the view model is cleared, in which case an untracked request would outlive that as well. The old callback also goes on to publish its own result, although the caller has already asked for something else.

The second problem is the reverse order. If a request ends before `subscribe` returns, its callback sets the key to null first, and then the last statement of the method stores the finished Disposable. The entry now claims that a request is pending when there is none. Disposing it later is probably harmless, but it contradicts the header comment, which says that callbacks clear the key when a request ends.

Both problems come from the missing ownership, so I give each request an identity. `beginRequest` disposes the pending subscription and records a fresh object in `latestRequests` under the key. `finishRequest` frees the key and returns true only if that same object is still recorded, and `trackRequest` stores the Disposable only under the same condition. The comparison is by reference, so two requests for the same `tid` are still distinct. The three helpers are synchronized on the view model, because checking the owner and changing the entry must not be interleaved with another load or callback.

Comparing Disposables in the callback looks simpler, but it does not work here. The callback would need the value that `subscribe` returns, and that value does not exist yet when a request finishes early. Capturing the `tid` or `accId` instead would fail when the same group is reloaded, since both requests would carry equal values. A separate object created before subscribing covers both situations.

Take `loadOnlineUsers("A")` followed by `loadOnlineUsers("B")`, where the success callback for "A" has started but has not yet reached its first statement when the second call runs. Under the present code, the callback for "A" sets `yunXinImApp/getImRoomOnlineUsers` to null after the Disposable for "B" has been stored, and then it posts the users of "A". With the new code, `finishRequest` finds the object recorded for "B", returns false, and the callback returns at once. The entry for "B" stays in place, and `onlineUsers` receives only what the request for "B" produces.

For the early finish, take `loadAtAllCount("A")` with a response of 3 that is delivered during `subscribe`. Today 3 is posted and the map ends up holding the finished Disposable. With the new code 3 is still posted, because the request is the recorded one at that moment, and `finishRequest` removes the record. `trackRequest` then finds no matching object and stores nothing, so the key stays free.

The error paths need individual care. An error from a replaced online users request must not post `BaseDataModel.onFail`, because observers would read it as a failure of the newer load. An at-all count error still goes to `CrashReporter` regardless of ownership, since the report describes a real failure and publishes nothing to observers. For the openid, an error still leaves the previous value in place. One narrow case remains: a callback that passes `finishRequest` just before a new load begins still publishes, which I accept because that request was the latest one when it ended.

The method signatures and the LiveData types do not change, so `NimGroupMemberActivity`, which obtains this class through `viewModels`, needs no adjustment. The header comment has to describe the ownership rule, because its sentence about clearing the key is no longer the whole story. A test should hold one callback open, start a second load with the same key, release the first, and check that the second Disposable is still in the map and that only the second result is published. Another should use a source that emits during `subscribe` and check that the value arrives while the entry is null afterwards.

@@ -2,8 +2,9 @@
  * Loads three kinds of chat-group member data, each through its own HTTP request tracked in
  * subscriptionMap under its own key: the at-all count, the online user list, and an openid handed
  * out through BaseVM's setData. Each method disposes its pending request under that key, starts a
- * new one, and stores the new Disposable. Callbacks clear the key when a request ends. Because the
- * keys differ, the three loads can run side by side without cancelling each other.
+ * new one, and stores the new Disposable unless the request has already ended. Callbacks clear the
+ * key and publish only while their own request is the latest one under that key. Because the keys
+ * differ, the three loads can run side by side without cancelling each other.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -32,58 +33,92 @@
      */
     var onlineUsers = MutableLiveData<BaseDataModel<NimOnlineUserListBean>>()
 
+    /** The latest unfinished request under each key, compared by reference. */
+    private val latestRequests = HashMap<String, Any>()
+
+    @Synchronized
+    private fun beginRequest(key: String): Any {
+        RxUtils.disposeIfNeeded(subscriptionMap[key])
+        val request = Any()
+        latestRequests[key] = request
+        return request
+    }
+
+    /** Frees the key and returns true, unless a newer request has taken the key over. */
+    @Synchronized
+    private fun finishRequest(key: String, request: Any): Boolean {
+        if (latestRequests[key] !== request){
+            return false
+        }
+        latestRequests.remove(key)
+        subscriptionMap[key] = null
+        return true
+    }
+
+    /** Stores nothing if the request ended before subscribe returned. */
+    @Synchronized
+    private fun trackRequest(key: String, request: Any, disposable: Disposable) {
+        if (latestRequests[key] === request){
+            subscriptionMap[key] = disposable
+        }
+    }
+
     fun loadAtAllCount(tid: String) {
         val params = hashMapOf<String, Any>()
         params["tid"] = tid
-        RxUtils.disposeIfNeeded(subscriptionMap["yunXinImApp/getATAllCount"])
+        val key = "yunXinImApp/getATAllCount"
+        val request = beginRequest(key)
         val subscribe = BTApp.getInstances().httpServer.getATAllCount(BasePresenter.setGetParams(params))
             .subscribe({
-                subscriptionMap["yunXinImApp/getATAllCount"] = null
-                if (it.isSuccess){
+                if (finishRequest(key, request) && it.isSuccess){
                     atAllCount.postValue(it.data)
                 }
             }){
-                subscriptionMap["yunXinImApp/getATAllCount"] = null
+                finishRequest(key, request)
                 CrashReporter.report(it)
             }
-        subscriptionMap["yunXinImApp/getATAllCount"] = subscribe
+        trackRequest(key, request, subscribe)
     }
 
     fun loadOnlineUsers(tid: String) {
         val params = hashMapOf<String, Any>()
         params["tid"] = tid
         params["type"] = 1
-        RxUtils.disposeIfNeeded(subscriptionMap["yunXinImApp/getImRoomOnlineUsers"])
+        val key = "yunXinImApp/getImRoomOnlineUsers"
+        val request = beginRequest(key)
         val subscribe = BTApp.getInstances().httpServer.getImRoomOnlineUsers(BasePresenter.setGetParams(params))
             .subscribe({
-                subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = null
+                if (!finishRequest(key, request)) return@subscribe
                 if (it.isSuccess){
                     onlineUsers.postValue(it)
                 }else{
                     onlineUsers.postValue(BaseDataModel.onFail(it.message))
                 }
             }){
-                subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = null
-                onlineUsers.postValue(BaseDataModel.onFail(it.message))
+                if (finishRequest(key, request)){
+                    onlineUsers.postValue(BaseDataModel.onFail(it.message))
+                }
             }
-        subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = subscribe
+        trackRequest(key, request, subscribe)
     }
 
     fun loadOpenId(accId: String) {
         val params = hashMapOf<String, Any>()
         params["accid"] = accId
         params["type"] = 0
-        RxUtils.disposeIfNeeded(subscriptionMap["membersinfo/getuserresume"])
+        val key = "membersinfo/getuserresume"
+        val request = beginRequest(key)
         val subscribe: Disposable = BTApp.getInstances().httpServer.getUserResume(BasePresenter.setGetParams(params))
             .compose(RxUtils.transformDataModel<OpenIdBean>())
             .subscribe({
-                subscriptionMap["membersinfo/getuserresume"] = null
                 // Only the openid field of the unwrapped OpenIdBean reaches observers. On error,
                 // setData is not called, so the previous value stays.
-                setData(it.openid)
+                if (finishRequest(key, request)){
+                    setData(it.openid)
+                }
             }){
-                subscriptionMap["membersinfo/getuserresume"] = null
+                finishRequest(key, request)
             }
-        subscriptionMap["membersinfo/getuserresume"] = subscribe
+        trackRequest(key, request, subscribe)
     }
 }
